The essay chapter list always shows every chapter it is given, so on a long course the only way to reach one is to scroll. Let the list be narrowed by a keyword: only chapters whose name contains it stay, ignoring case and surrounding spaces, in their usual order, with the first matching part of the name in bold. Tapping a narrowed row must open that same chapter with its own question count, and each chapter keeps its group id. The keyword stays in force when the chapters are replaced or refreshed. A blank keyword shows everything, exactly as today.

The adapter has a single idea of position today. getGroupCount returns items.size(), getItem returns items.get(groupPosition), getGroupId returns groupPosition unchanged, and openQuestion indexes items with the same number. A row on screen and a chapter in the list are therefore the same thing, which is why there is no way to show a subset: nothing sits between the position the list widget asks about and the index into items.

So the need is really a small translation step. Once a keyword is set, row 1 may be chapter 2, and every method that takes a group position has to agree on that. If only the count and the row title learned about it, a tap would open the wrong chapter, which is worse than having no search at all. That makes openQuestion as much a part of this as the row building.

The obvious approach is a second list of the matching GroupItem objects. I prefer to hold the indexes of the matching chapters, in a field called matches that is null while no keyword is set. Two things decide it. First, with matches null every method goes straight to items, so the unfiltered screen keeps its present behaviour, including the case where the activity alters the list it handed over after calling setItems. A copied list would quietly go stale there. Second, the index is exactly what getGroupId needs.

The group id deserves care. The adapter most likely reports its ids as stable, and an expandable list uses ids to find a group again after the data changes. Returning the row position under a keyword would give the same id to different chapters as the user types. Returning the index into items gives a chapter one id whether the list is narrowed or not, and without a keyword it is the same number as today.

Filtering inside the activity and passing a shorter list to setItems is the other route the code suggests. It would work for opening chapters, but the ids would shift with each keystroke, the activity would have to keep the full list itself, and the row would not know what to emphasise. The adapter already owns both the list and the title text, so it is the better home.

Take three chapters: Contract Law with count "12", Economics with "8" and Criminal Law with "5". Under the present lines getGroupCount gives 3, row 1 is Economics with id 1, and openQuestion(1) sends 8 as question_number. There is no input that changes this short of handing over another list.

With the keyword " law " the trimmed value is "law" and matches holds 0 and 2. getGroupCount gives 2, getItem(1) gives items.get(2), which is Criminal Law, its id is 2, and openQuestion(1) sends that chapter's id and 5. The title still reads Criminal Law(5道), with characters 9 up to but not including 12 in bold. Going back to an empty keyword sets matches to null and the three rows return with ids 0, 1 and 2.

For the comparison I use regionMatches with ignoreCase on the original name rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the text the bold span is applied to. With regionMatches the offset is always an offset into the name itself. The name also opens the title, before the bracket and the count, so the same offset is valid in the full title.

Only the name takes part in matching. Typing 12 should not bring up a chapter merely because it has twelve questions, so the search looks at item.name and never at the composed title. A chapter without a name matches nothing and drops out while a keyword is active; without a keyword it is shown as it is now.

Bold is the emphasis I choose because the row takes its text colour from the night or day theme. A coloured span would need one more colour per theme, and a badly chosen one could be hard to read on one of the backgrounds. A StyleSpan leaves the colour alone. I mark the first occurrence only, which is enough to show why a row is present.

The indexes in matches go out of date if the underlying list changes, so they have to be worked out again at the right moments. setItems is one: a new list arrives and the current keyword should still apply to it. The other is notifyDataSetChanged, which is how an activity announces that it has altered the list in place. Overriding it to recompute before calling super means the widget never reads old indexes after a refresh. Changing the keyword then simply goes through that same call, and setting the same keyword twice does nothing.

Order of calls matters a little at start-up. items is null until setItems runs, and asking for the group count before that fails today. I leave that contract alone, but a keyword set early should not fail in the matching itself, so the matching treats a null list as nothing to match and leaves matches null. When setItems comes later, it applies the remembered keyword. A keyword that matches nothing gives a group count of 0, so the list is simply empty, and any message for that case belongs to the screen around it.

In openQuestion I fetch the chapter once through getItem, inside the network check as before, and read its id and questionCount from there. The handling of the count does not change: "12" is still sent as 12, and a null or empty count as 0. The comment above the method says the position is a direct index into items, which stops being true, so it has to say that it is a row position. A tap in the short moment between a keyword change and the next layout could still carry an old row position; I accept that, since the widget lays its rows out again right after the notification.

Tests should pin the translation first: with the three chapters above and "law", check the count, both items, both ids and the extras sent when row 1 is opened. Then check that "LAW" gives the same rows, that null and a string of spaces restore all three, that replacing the chapters keeps the keyword in force, and that adding a matching chapter to the same list followed by notifyDataSetChanged makes it appear. One check on the title should confirm the bold range and that the text itself is unchanged. The screen still has to offer an input that feeds the keyword; until it does, callers that only use setItems get what they get today.

@@ -4,12 +4,18 @@
  * showing the name, its question count and theme colors, and attaches a click listener that calls
  * openQuestion. openQuestion launches EssayDetailActivity with the row's id as chapter_id and the
  * parsed question count, or shows a toast when there is no network. setItems must be called before
- * the list asks for its group count, because items starts null.
+ * the list asks for its group count, because items starts null. setKeyword narrows the rows to the
+ * chapters whose name contains the keyword; group positions then count the narrowed rows, while
+ * group ids keep following the chapter's place in items.
  */
 package com.belvera.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.belvera.utils.NetworkUtils;
 import com.belvera.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +37,10 @@
 class EssayCourseTreeActivity$ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater;
     private List<EssayCourseTreeActivity$GroupItem> items;
+    // Trimmed search text; empty means that every chapter is shown.
+    private String keyword = "";
+    // Indexes into items of the chapters that match the keyword, or null when all are shown.
+    private List<Integer> matches;
     final EssayCourseTreeActivity activity  ;
 
     @Override
@@ -45,6 +56,39 @@
 
 	public void setItems(List<EssayCourseTreeActivity$GroupItem> items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the chapters whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every chapter again. The keyword also applies to lists set later.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(!trimmed.equals(this.keyword)){
+			this.keyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed to setItems may have been altered in place, so match it again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(keyword.length() == 0 || items == null){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			if(findKeyword(items.get(i).name) >= 0){
+				matches.add(i);
+			}
+		}
 	}
 
 
@@ -59,18 +103,19 @@
     }
 
     /**
-     * groupPosition arrives from the row's click listener and is used directly as an index into
-     * items.
+     * groupPosition arrives from the row's click listener and counts the rows on screen, so the
+     * chapter is looked up through getItem.
      */
     final void openQuestion(int groupPosition){
 		if(NetworkUtils.isNetworkAvailable()){
 			Intent intent = new Intent(activity, EssayDetailActivity.class);
-			intent.putExtra("chapter_id", items.get(groupPosition).id );
+			EssayCourseTreeActivity$GroupItem item = getItem(groupPosition);
+			intent.putExtra("chapter_id", item.id );
 			// A count of "12" is sent as 12, while a null or empty count is sent as 0, which makes
 			// the detail screen show its empty state without a request; any other text must be
 			// plain digits, or Integer.valueOf throws NumberFormatException.
-			if(items.get(groupPosition).questionCount != null && !items.get(groupPosition).questionCount.equals("")){
-				intent.putExtra("question_number", Integer.valueOf(items.get(groupPosition).questionCount));
+			if(item.questionCount != null && !item.questionCount.equals("")){
+				intent.putExtra("question_number", Integer.valueOf(item.questionCount));
 			}else {
 				intent.putExtra("question_number", 0);
 			}
@@ -86,7 +131,42 @@
     }
     
     public EssayCourseTreeActivity$GroupItem getItem(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toItemIndex(groupPosition));
+    }
+
+    /**
+     * Turns a row position into an index into items; the two differ only while a keyword is set.
+     */
+    private int toItemIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        if(name != null){
+            for(int i = 0; i <= name.length() - keyword.length(); i++){
+                if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of the name in bold. The title must begin with the name.
+     */
+    private CharSequence highlightKeyword(String title, String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+        if(start < 0){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -96,12 +176,13 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A chapter keeps the same id whether or not the list is narrowed.
+        return toItemIndex(groupPosition);
     }
 
     @Override
@@ -118,9 +199,9 @@
         holder.rightIcon.setVisibility(View.GONE);
         // A tag with count "12" reads name(12道); without a count only the name shows.
         if(item.questionCount != null && !item.questionCount.equals("")){
-            holder.titleView.setText(item.name + "(" + item.questionCount + "道)");
+            holder.titleView.setText(highlightKeyword(item.name + "(" + item.questionCount + "道)", item.name));
         }else {
-            holder.titleView.setText(item.name);
+            holder.titleView.setText(highlightKeyword(item.name, item.name));
         }
         holder.leftIcon.setBackgroundResource(R.drawable.catalog_leftmore);
         if(MyApplication.themeConfig.isNightMode()){
